The tour screen spells out its per-page colors by hand three times over: for the indicator, the background and the sign-in button. Scrolling and page selection each repeat the same trio of recolor calls, and the sign-in button picks its pressed and normal states through a long chain that pairs page colors with state lists. Changing a page's look means finding matching lines in several methods. Each page's colors should be stated once, in page order, with one shared way of applying them. Every color and button state on screen must stay as it is today.

Everything this screen paints depends on one number, a position between 0 and 1 across the tour. Three methods turn that number into colors: one for the page indicator, one for the background and one for the sign-in button. All three have the same skeleton. They look up four color resources into locals called page1Color to page4Color, pass the position and those four values to colorAnimator.evaluate, and use the result. Only the resource names and the final use differ.

The repetition goes a level higher too. onScrollPage computes currentPos / maxPos and then calls the three methods in order. onPageSelected gets its position from getSelectedPageFraction and then makes the same three calls in the same order. If somebody adds a fourth colored element and wires it into only one of the callbacks, it would follow a drag but not a selection, or the reverse. Nothing in the code says that the two callbacks have to recolor the same set of things.

The sign-in method carries the most weight. After blending, it compares the result with page1Color, page2Color, page3Color and page4Color in turn and picks a matching state list for each, falling back to ColorStateList.valueOf for any other color. The link between a stop color and its state list exists only in the branch order, so a swapped branch would be easy to miss. It is really a lookup by page index written out as control flow.

What I want is for the page data to be data. Four static int arrays hold the resource ids in page order: indicator colors, background colors, sign-in colors and sign-in state lists. The last two share an index, so the entry for page three in one belongs with the entry for page three in the other. Someone restyling a page then reads one entry per table and no longer hunts through method bodies for a local with the right number in its name.

The logic that remains is small. getPageColors resolves a table of ids through getResources().getColor, blendPageColors hands the resolved stops to the animator, and getSignInColorState does the matching. A recalculateColors method owns the list of elements to repaint, and both callbacks call it with their own position. The three element-specific methods stay, because each still does something of its own with the blended color.

I considered one object per page that bundles all four resources. It reads nicely when thinking page by page, but the blending works across pages: each call needs the same property from every page, so I would have to pull columns back out of rows before each evaluate. Parallel tables match how the values are consumed and need no extra type. The cost is that the tables must stay the same length, which a comment above them says outright.

I also considered passing the whole array straight to colorAnimator.evaluate. The present calls give it four separate int arguments, and whether its signature also accepts an array still has to be checked in that class. There is no need to depend on the answer: blendPageColors passes pageColors[0] to pageColors[3] explicitly, which is the same call shape as now. That leaves the number four in one place instead of three, so a fifth page would need that method extended along with the tables. That is a fair limit for a change meant to leave behavior alone.

It would be tempting to resolve the colors once and hold on to them, since scroll callbacks arrive often. I leave that out. The present methods look the colors up on every call, and keeping that means this stays a pure restructuring, with no question about when the stored values are filled or whether they go stale. The ids are constants; the resolved values are still fetched at the moment of use. The only new cost is a small array for each repainted element, which is negligible next to the lookups themselves.

Take a drag with currentPos 300 and maxPos 600. Today realCurrentPos is 0.5 and goes to the three methods one after another. Afterwards recalculateColors receives the same 0.5 and passes it on in the same order: indicator, background, sign-in. For the button, the animator gets 0.5 and the same four stops, so the blend is the same integer. Provided it equals none of the stops, the present chain falls to its last branch and wraps the color with ColorStateList.valueOf. The new loop finds no match in four comparisons and returns that same single-color list.

Now take currentPos 600 of 600, which gives 1.0. The animator presumably returns the last stop unchanged there, which for the sign-in button is brand_main. Today the first three comparisons fail, the fourth succeeds and R.color.button_color_state is loaded. In the new code the loop reaches index 3, finds the match and loads the entry at index 3 of the state table, which is also button_color_state. The indicator takes brand_main as its fourth stop as well, and the line that derives the unselected color with alpha 0x50 works from that value just as before.

Order matters in one edge case. If two sign-in stops ever resolved to the same color, the present chain would choose the earlier page, because its branches are tested from page one onward. The loop runs from index 0 upward and returns on the first match, so the earlier page still wins. That rules out a map keyed by color, where a later duplicate would silently replace an earlier one. It also means the match stays an exact integer comparison, with no tolerance introduced.

The indicator table contains white three times, which looks like a mistake at first sight. It is deliberate: the color should only begin to move on the way to the last page. I keep all three entries and do not compress them, because the animator needs one stop per page to place the transition correctly. The comment on that method already explains the intent and remains true.

Nothing outside the class should notice. The tour is opened through an Intent on the activity class, and the view binding calls goToSignIn and goToLogin, none of which is involved here. The new members are all private. The comment about an exact match meaning that the position sits on a page moves with the logic to the method that now does the matching, so the explanation stays beside the comparison it describes.

A test should pin the pairing between sign-in colors and state lists, since that is where a slip in a table would hide. For each of the four stops, the tint applied to signInButton should be that page's state list; for an in-between color it should be a plain single-color list. A second check would drive both callbacks to an equivalent position and confirm that indicator, background and button all receive a color each time. Checking that the tables have equal lengths is cheap and worthwhile, because a short state table would only fail once its missing page was reached.

@@ -34,6 +34,36 @@
 
 public class TourActivity extends BaseActivity {
 
+  // Color resources of the tour, one entry per page in page order. All tables must have the same
+  // length.
+  private static final int[] INDICATOR_COLORS = {
+    R.color.white,
+    R.color.white,
+    R.color.white,
+    R.color.brand_main
+  };
+  private static final int[] BACKGROUND_COLORS = {
+    R.color.page_1,
+    R.color.page_2,
+    R.color.page_3,
+    R.color.page_4
+  };
+  private static final int[] SIGN_IN_COLORS = {
+    R.color.page_1_with_black_opacity_50,
+    R.color.page_2_with_black_opacity_50,
+    R.color.page_3_with_black_opacity_50,
+    R.color.brand_main
+  };
+  /**
+   * The state list that belongs to the SIGN_IN_COLORS entry at the same index.
+   */
+  private static final int[] SIGN_IN_COLOR_STATES = {
+    R.color.tutorial_page1_button_color_state,
+    R.color.tutorial_page2_button_color_state,
+    R.color.tutorial_page3_button_color_state,
+    R.color.button_color_state
+  };
+
   @Inject
   ManagedSpaceManager managedSpaceManager;
 
@@ -109,17 +139,11 @@
       @Override public void onScrollPage(View v, float currentPos, float maxPos) {
         // Normalises the scroll offset, e.g. currentPos 300 of maxPos 600 gives 0.5, halfway
         // through the color stops.
-        float realCurrentPos = currentPos / maxPos;
-        recalculateIndicatorColors(realCurrentPos);
-        recalculateBackgroundColors(realCurrentPos);
-        recalculateSignInColors(realCurrentPos);
+        recalculateColors(currentPos / maxPos);
       }
 
       @Override public void onPageSelected(View view, int selectedPage) {
-        float realCurrentPos = getSelectedPageFraction(selectedPage, coordinator.getNumOfPages());
-        recalculateIndicatorColors(realCurrentPos);
-        recalculateBackgroundColors(realCurrentPos);
-        recalculateSignInColors(realCurrentPos);
+        recalculateColors(getSelectedPageFraction(selectedPage, coordinator.getNumOfPages()));
         // Animations start only on selection, never while dragging between pages.
         launchAnimations(selectedPage);
       }
@@ -131,6 +155,15 @@
       }
     });
 
+  }
+
+  /**
+   * Repaints everything that follows the tour position, given as a value from 0 to 1.
+   */
+  private void recalculateColors(float realCurrentPos) {
+    recalculateIndicatorColors(realCurrentPos);
+    recalculateBackgroundColors(realCurrentPos);
+    recalculateSignInColors(realCurrentPos);
   }
 
   /**
@@ -174,12 +207,8 @@
    * onto the last page.
    */
   private void recalculateIndicatorColors(float realCurrentPos) {
-    int page1Color = getResources().getColor(R.color.white);
-    int page2Color = getResources().getColor(R.color.white);
-    int page3Color = getResources().getColor(R.color.white);
-    int page4Color = getResources().getColor(R.color.brand_main);
     int selectedIndicatorColor =
-      colorAnimator.evaluate(realCurrentPos, page1Color, page2Color, page3Color, page4Color);
+      blendPageColors(realCurrentPos, getPageColors(INDICATOR_COLORS));
     coordinator.setIndicatorColorSelected(selectedIndicatorColor);
     // when using setIndicatorColor you need to edit the alpha value
     int unselectedColor = (0x50 << 24) | (selectedIndicatorColor & 0x00ffffff);
@@ -187,41 +216,42 @@
   }
 
   private void recalculateBackgroundColors(float realCurrentPos) {
-    int page1Color = getResources().getColor(R.color.page_1);
-    int page2Color = getResources().getColor(R.color.page_2);
-    int page3Color = getResources().getColor(R.color.page_3);
-    int page4Color = getResources().getColor(R.color.page_4);
-    int selectedBackgroundColor = colorAnimator.evaluate(realCurrentPos, page1Color,
-      page2Color, page3Color, page4Color);
+    int selectedBackgroundColor =
+      blendPageColors(realCurrentPos, getPageColors(BACKGROUND_COLORS));
     coordinator.setBackgroundColor(selectedBackgroundColor);
   }
 
   private void recalculateSignInColors(float realCurrentPos) {
-    int page1Color = getResources().getColor(R.color.page_1_with_black_opacity_50);
-    int page2Color = getResources().getColor(R.color.page_2_with_black_opacity_50);
-    int page3Color = getResources().getColor(R.color.page_3_with_black_opacity_50);
-    int page4Color = getResources().getColor(R.color.brand_main);
-    int currentButtonColor = colorAnimator.evaluate(realCurrentPos, page1Color, page2Color,
-      page3Color, page4Color);
-    ColorStateList currentState;
-    // An exact match with a stop color means the position sits on that page, so the page's own
-    // state list is used. Any blended in-between color gets a single-color list instead.
-    if (currentButtonColor == page1Color) {
-      currentState = getResources().getColorStateList(
-        R.color.tutorial_page1_button_color_state);
-    } else if (currentButtonColor == page2Color) {
-      currentState = getResources().getColorStateList(
-        R.color.tutorial_page2_button_color_state);
-    } else if (currentButtonColor == page3Color) {
-      currentState = getResources().getColorStateList(
-        R.color.tutorial_page3_button_color_state);
-    } else if (currentButtonColor == page4Color) {
-      currentState = getResources().getColorStateList(R.color.button_color_state);
-    } else {
-      currentState = ColorStateList.valueOf(currentButtonColor);
-    }
-
+    int[] pageColors = getPageColors(SIGN_IN_COLORS);
+    int currentButtonColor = blendPageColors(realCurrentPos, pageColors);
+    ColorStateList currentState = getSignInColorState(currentButtonColor, pageColors);
     ViewCompat.setBackgroundTintList(signInButton, currentState);
+  }
+
+  /**
+   * An exact match with a stop color means the position sits on that page, so the page's own
+   * state list is used. Any blended in-between color gets a single-color list instead.
+   */
+  private ColorStateList getSignInColorState(int currentButtonColor, int[] pageColors) {
+    for (int page = 0; page < pageColors.length; page++) {
+      if (currentButtonColor == pageColors[page]) {
+        return getResources().getColorStateList(SIGN_IN_COLOR_STATES[page]);
+      }
+    }
+    return ColorStateList.valueOf(currentButtonColor);
+  }
+
+  private int[] getPageColors(int[] colorResources) {
+    int[] pageColors = new int[colorResources.length];
+    for (int page = 0; page < colorResources.length; page++) {
+      pageColors[page] = getResources().getColor(colorResources[page]);
+    }
+    return pageColors;
+  }
+
+  private int blendPageColors(float realCurrentPos, int[] pageColors) {
+    return colorAnimator.evaluate(realCurrentPos, pageColors[0], pageColors[1], pageColors[2],
+      pageColors[3]);
   }
 
   /**
